Fragments built on the base class can react each time they become visible, but they cannot tell the first appearance from later ones. A screen that wants to load its content only when the user first reaches it has to keep its own flag, and must remember to clear that flag when its view is torn down and rebuilt. The base class should offer a hook that runs once per created view, just before the ordinary visible callback, and let subclasses ask whether the current view has been shown yet. Existing visibility callbacks must keep their order and timing.

The base class already gathers every visibility signal into dispatchUserVisible, which stores the new state in visibleToUser, calls onVisibilityChanged, and then calls either onVisible or onInvisible. Nothing in that sequence remembers history beyond the last reported state. The first time a fragment appears and the tenth time look identical to a subclass: onVisible takes no argument, and isVisibleToUser only answers for the present moment.

That matters because loading on first appearance is the obvious reason to care about visibility. A subclass that puts its request in onVisible repeats it whenever the user comes back to the screen, since onStop reports false and the next successful report of true reaches onVisible again. To avoid this, each subclass must carry a boolean, and the easy mistake is to leave it set after the view is destroyed. The fragment object can outlive its view, so the rebuilt view would then stay empty. The base class sees both moments, so it is the right owner of this bookkeeping.

I want an overridable onFirstVisible with an empty body, matching the style of the neighbouring hooks, plus a small hasBeenVisible query. The query serves code that runs while the fragment is in the background: if the current view has never been shown, a refresh can be skipped because the first-appearance hook will do the loading anyway. Adding a boolean parameter to onVisible would carry the same information, but it would break every subclass that overrides the present signature, so separate methods are the compatible choice.

The flag belongs to the view and not to the fragment instance. I clear it in onDestroyView, after the super call. Clearing it in onStop would be wrong, because returning from the background would then count as a first appearance even though the view is still populated. Clearing it while creating a view is weaker too, since a subclass may build its own view without calling super. By the time the view is destroyed, onStop has normally reported invisibility already, so the two pieces of state do not drift apart.

Inside dispatchUserVisible, the new call sits in the visible branch directly before onVisible. The order for a first appearance becomes onVisibilityChanged(true), onFirstVisible, onVisible, which lets onVisible rely on the one-time setup. I set the flag before calling the hook, so that a nested dispatch started from inside it cannot run it twice. It also means hasBeenVisible still answers false during the first onVisibilityChanged(true) and true from onFirstVisible onwards, which deserves a line in its documentation.

Take a view that is shown, stopped and shown again. Today the callbacks are onVisibilityChanged(true) and onVisible, then onVisibilityChanged(false) and onInvisible, then the first pair again. With the hook, only the first group gains onFirstVisible between its two calls; the other groups are unchanged. If the view is destroyed after the stop and a new one is then shown, the flag goes from true back to false, and the third group gains the hook as well. A fragment that is never reported visible never gets the call.

Existing subclasses should notice nothing, because the hook does nothing by default and the old callbacks keep their relative order. MobileUpdateFragment and MobileUpdateNewFragment both extend this class, overriding getLayoutId and onCreate, and neither of those is affected. It still has to be checked that no subclass already declares a method with one of the new names, since a private or differently typed one would stop compiling. The class comment describes the callback sequence, so it has to mention the new step.

A test should record the callbacks on a small subclass and pin down three things: the exact order on first appearance, the absence of the hook after a stop and restart with the same view, and its return once the view has been destroyed and recreated. It should also read hasBeenVisible before the first appearance, after a stop, and after the view is destroyed, expecting false, true and false.

@@ -3,7 +3,8 @@
  * forwards results to a target fragment and tracks whether it is visible to the user. Visibility
  * is driven from onStart, onStop, onHiddenChanged and setUserVisibleHint, all funnelled through
  * dispatchUserVisible. That method raises onVisibilityChanged followed by onVisible or
- * onInvisible. Event-bus registration happens in onCreate and unregistration in onDestroy, both
+ * onInvisible; the first onVisible of each created view is preceded by onFirstVisible.
+ * Event-bus registration happens in onCreate and unregistration in onDestroy, both
  * gated on useEventBus. The loading helpers act on the host activity.
  */
 package com.lanrelio.libs.android.base.ui;
@@ -42,6 +43,10 @@
      * Last state reported to the visibility callbacks; only dispatchUserVisible changes it.
      */
     private boolean visibleToUser = false;
+    /**
+     * Whether onFirstVisible has been raised for the current view; cleared in onDestroyView.
+     */
+    private boolean firstVisibleDispatched = false;
 
     //-------------------------------------------抽象方法-------------------------------------------
 
@@ -201,6 +206,14 @@
         super.onStop();
     }
 
+    @Override
+    @CallSuper
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; a recreated view gets its own onFirstVisible.
+        firstVisibleDispatched = false;
+    }
+
 
     private void dispatchVisibleOnPost() {
         dispatchUserVisible(true);
@@ -210,7 +223,22 @@
         return visibleToUser;
     }
 
+    /**
+     * Whether the current view has been shown to the user at least once. Still false during the
+     * first onVisibilityChanged(true), true from onFirstVisible until the view is destroyed.
+     */
+    protected boolean hasBeenVisible() {
+        return firstVisibleDispatched;
+    }
+
     protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Called once per created view, right before its first onVisible. Suited to loading content
+     * only when the user actually reaches the fragment.
+     */
+    protected void onFirstVisible() {
     }
 
     protected void onVisible() {
@@ -230,11 +258,16 @@
         } else if (!isVisibleToUser()) {
             return;
         }
-        // The stored state is updated before the callbacks, so onVisibilityChanged, onVisible and
-        // onInvisible all see the new value through isVisibleToUser.
+        // The stored state is updated before the callbacks, so onVisibilityChanged, onFirstVisible,
+        // onVisible and onInvisible all see the new value through isVisibleToUser.
         visibleToUser = visible;
         onVisibilityChanged(isVisibleToUser());
         if (isVisibleToUser()) {
+            if (!firstVisibleDispatched) {
+                // Set before the call, so a nested dispatch cannot raise onFirstVisible twice.
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
             onVisible();
         } else {
             onInvisible();
